Emitting the full set of warnings means calling twelve logging methods one by one, in the right order, and knowing which three methods are empty hooks to skip. We want a single call that writes every warning once, in declaration order, so the sequence is easy to reproduce.

Today the class offers only fine-grained entry points. Each one writes its constant warning under the MCE_LOG tag, either once or several times in a loop, and the empty hooks are scattered among them. The header comment says the output depends only on which methods are called and how often. That makes the full sequence reproducible in principle. In practice a caller has to list all twelve logging methods and leave out emptyHookOne, emptyHookTwo and emptyHookThree. That is easy to get wrong and has to be repeated at every call site.

I plan to add one public method, logAllWarnings, at the end of the class. It calls the existing logging methods once each, in the order they appear in the file, from logSingleWarningOne through logBatchNine. I am not adding a parameter for the tag or the repeat counts. The tag is a literal inside every logging method, so making it configurable would touch every logging method, and this request concerns only running the existing set together. I am also not making the method return a line count. Hard-coding a total would silently drift whenever a loop bound changes.

The empty hooks are left out of the new method. Calling them would do no harm, but it would imply they take part in logging. Since the class has no fields, calling logAllWarnings twice simply repeats the same output, and mixing it with individual calls just adds to the same log. Nothing existing changes: every current method keeps its name, message and loop. The header comment needs an extra sentence so that it describes the combined entry point and mentions that it skips the empty methods.

Today, getting every warning means twelve separate calls, and the first line written comes from logSingleWarningOne. With the new method, one call to logAllWarnings gives that same first line and then each subsequent method's output in turn, ending with logBatchNine's block. A test with a mocked or shadowed Log should check that the messages come out in declaration order. It should also check that the per-message counts equal those from calling each method once by hand.

@@ -2,7 +2,8 @@
  * Writes constant warning strings to the Android log with the tag MCE_LOG. Three methods write
  * once, and nine repeat their message in a loop. Three empty methods are mixed in. The class has
  * no fields, so each method is self-contained, and the output depends only on which methods are
- * called and how often.
+ * called and how often. logAllWarnings calls each of the twelve logging methods once, in the
+ * order they are declared, and skips the empty methods.
  */
 package com.bradetia.an.unusedlog;
 
@@ -97,4 +98,23 @@
 
     public void emptyHookTwo() {
     }
+
+    /**
+     * Writes every warning once by calling each logging method in declaration order.
+     * The empty methods are not called, since they log nothing.
+     */
+    public void logAllWarnings() {
+        logSingleWarningOne();
+        logBatchOne();
+        logBatchTwo();
+        logBatchThree();
+        logBatchFour();
+        logBatchFive();
+        logBatchSix();
+        logSingleWarningTwo();
+        logBatchSeven();
+        logBatchEight();
+        logSingleWarningThree();
+        logBatchNine();
+    }
 }
